The header decoration often draws headers somewhere other than the space it reserves for them. When two groups have headers of different heights, the pinned header is pushed up by the wrong amount and overlaps the next header or leaves a gap. When a group is followed by rows without a header, or by a footer row, the pinned header stays over rows that belong to no group. When a header id comes back after a stretch of rows without headers, that group gets its reserved space but no header, leaving a blank strip. Headers should be drawn exactly where the list leaves room for them, including during item animations.

getItemOffsets and onDrawOver disagree about where groups are. getItemOffsets reserves header-height space above every row for which startsGroup is true. That covers the first row with a non-negative id and every row whose id is non-negative and differs from the row before it. onDrawOver never asks startsGroup. It remembers the last id it drew in drawnId and skips any child whose id equals it. Those two ideas of a group diverge as soon as ids are not one contiguous block per id.

Take header ids 1, 1, -1, -1, 1 for positions 0 to 4, with a 40 px header. Position 4 starts a group, because id 1 differs from the -1 before it, so getItemOffsets gives it 40 px on top. In onDrawOver, drawnId is 1 after the first child is drawn. The -1 rows are skipped without changing drawnId, and position 4 is skipped because its id equals drawnId. The result is a 40 px blank band above position 4, with no header in it.

The pinned header has two further problems, both in the block guarded by first. First, it looks for the next group with nextGroupStart, which skips rows with a negative id and stops at the first row whose id is non-negative and differs. A group followed by rows without headers is therefore never ended. The pinned header floats over those rows until a row with a different id comes on screen. With the ids above, nextGroupStart finds nothing at all, because position 4 has the same id. Second, when a next group is found, the push-up limit is next.getTop() - 2 * header.getHeight(). That uses the pinned header's height twice, as if the next header were the same height, and it ignores the next row's translationY. The pinned header's own top does account for translation.

In numbers: say the pinned header is 40 px, the next group's header is 60 px, and the next group's first row has its top at 200. The next header is drawn at 200 - 60 = 140 down to 200. The present limit is 200 - 80 = 120, so the pinned header covers 120 to 160 and overlaps the next header by 20 px. With the heights swapped, the pinned header is pushed too far and a gap opens. The correct limit is the next row's drawn top, minus its own header height, minus the pinned header's height: 200 - 60 - 40 = 100. At that point the two headers touch.

I want one rule to decide all of this: a header is drawn where getItemOffsets made room for it, plus the single pinned header. So the loop in onDrawOver keeps its first flag. For the topmost row with a non-negative id, it draws that row's header and applies the pinning. For every later child it draws a header only when startsGroup(position) holds. drawnId then has no purpose and goes away. The same-id-after-a-gap case falls out naturally: position 4 starts a group, so its header is drawn into its reserved space.

For the pinned header I replace nextGroupStart with a scan that finds where the topmost group ends on screen. Walking the children after the pinned one, the group ends at the first row that starts a group. The limit there is that row's drawn top minus its header's height, because that header sits directly above it. The group also ends at the first row whose id differs from the group's without starting a group, which in practice means a negative id. There the limit is simply that row's top, since nothing is drawn above it. If no such child is on screen, the group runs past the bottom of the list and the scan returns Integer.MAX_VALUE. Subtracting a header height from that cannot overflow. The pinned top is then the smaller of its pinned position and that limit minus its own height. The order stays as it is today: Math.max against the padding first, then Math.min, so the push-up wins.

I considered keeping nextGroupStart and only fixing the height. That would leave the pinned header floating over rows without headers, and it would still miss a group that reuses the same id. Checking startsGroup in the scan is what ties it to getItemOffsets. Comparing ids alone, as the present code does, is exactly the mismatch.

setIncludeHeader(false) complicates things. With a HeaderFooterAdapter, position() returns NO_POSITION for its header and footer rows as well as for children that are being removed. In the reservation itself, a footer row right after the last data row gets no space and no header. For the pinned header, though, a footer row is clearly outside every group, so it should end the group. A child being removed by an animation, on the other hand, should not cut the group short. The scan therefore first checks parent.getChildAdapterPosition and skips the child when that is NO_POSITION. Only after that does it treat a NO_POSITION from position() as a row outside any group and end the group at its top. The history screen turns includeHeader off on its decoration, and its list probably ends in a footer row, so this matters for that caller.

Translation is handled in one small static helper that returns a child's top as drawn, getTop plus getTranslationY, cast to int the way the present line does it. onDrawOver uses it for the header's own position, and the scan uses it for every limit. During a move or add animation, the pinned header then follows the row that pushes it rather than the row's final layout position.

When the scan meets a group start, it asks header(parent, position) for that header's height. That may create and bind a header before the loop reaches it. That is harmless, because header() caches per id and calls getHeaderId for the position right before binding, as the interface comment promises. A group that reuses an id gets the cached holder bound for the earlier group. That matches the idea that one id has one header view, and the interface comment should now say that consecutive rows form a group and that a later run with the same id shows the same header view.

There are a few edge cases. If the topmost child has a negative id, the first row with an id is a group start lower down. It gets the pinned treatment, but Math.max against the padding has no effect there, and its group's bottom is at or below its own bottom, so it is drawn where it would be anyway. If the pinned group ends in a row that starts a group with the same id after a negative stretch, the negative row ends the group first, which is correct. getItemOffsets stays untouched. It already expresses the rule the drawing now follows.

The comments have to follow. The class comment says the next group's header pushes the pinned one up, and that becomes the end of the group: the next header or the first row outside any group. The comment in the pinned block changes the same way. The setIncludeHeader comment should mention that header and footer rows belong to no group, so a footer ends the group above it.

A test should pin down several cases. Ids 1, 1, -1, -1, 1 must draw a header above position 4. The pinned header must stop at the top of the first -1 row. With headers of 40 and 60 px, the pinned header's bottom must meet the next header's top at 140 when the next row is at 200. With includeHeader off, a footer row must push the pinned header up while a removed child in between must not. A translated next row should move the limit by its translationY.

@@ -14,8 +14,9 @@
 import art.nipol.versaycler.adapter.HeaderFooterAdapter;
 
 /**
- * Draws a header above each group of rows that share a header id, and keeps the header of the
- * topmost group pinned to the top of the list until the next group's header pushes it up.
+ * Draws a header above each group, a run of consecutive rows that share a header id, and keeps the
+ * header of the topmost group pinned to the top of the list until the end of that group pushes it
+ * up: the next group's header, or the first row after it that belongs to no group.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +26,9 @@
   public interface HeaderAdapter<VH extends RecyclerView.ViewHolder> {
 
     /**
-     * The header id of the row at the position; rows with the same id share one header, and a
-     * negative id means no header.
+     * The header id of the row at the position; consecutive rows with the same id form one group
+     * under one header, a later run with the same id is a group of its own that shows the same
+     * header view, and a negative id means no header.
      */
     long getHeaderId(int position);
 
@@ -51,7 +53,7 @@
   /**
    * With true (the default) positions are the list's own; with false, rows of a
    * HeaderFooterAdapter are counted from its first data row, and its header and footer rows get no
-   * header.
+   * header and belong to no group, so a footer row ends the group above it.
    */
   public void setIncludeHeader(boolean includeHeader) {
     this.includeHeader = includeHeader;
@@ -109,7 +111,6 @@
   @Override
   public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     boolean first = true;
-    long drawnId = -1;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int position = position(parent, child);
@@ -117,39 +118,56 @@
         continue;
       }
       long id = adapter.getHeaderId(position);
-      if (id < 0 || id == drawnId) {
+      // Past the topmost row with a header, headers go only where getItemOffsets made room for
+      // them: above the first row of each group.
+      if (id < 0 || (!first && !startsGroup(position))) {
         continue;
       }
       View header = header(parent, position);
-      int top = (int) (child.getTop() + child.getTranslationY()) - header.getHeight();
+      int top = top(child) - header.getHeight();
       if (first) {
-        // The topmost group's header stays at the top, unless the next group's header reaches it.
+        // The topmost group's header stays at the top, unless the end of its group reaches it.
         top = Math.max(top, parent.getPaddingTop());
-        View next = nextGroupStart(parent, i, id);
-        if (next != null) {
-          top = Math.min(top, next.getTop() - 2 * header.getHeight());
-        }
+        top = Math.min(top, groupBottom(parent, i, id) - header.getHeight());
         first = false;
       }
       canvas.save();
       canvas.translate(parent.getPaddingLeft(), top);
       header.draw(canvas);
       canvas.restore();
-      drawnId = id;
     }
   }
 
-  private View nextGroupStart(RecyclerView parent, int from, long id) {
+  /**
+   * Where the group of the child at the index ends on screen: the top of the first later row
+   * outside the group, less the height of that row's header if it starts a group. A header or
+   * footer row that is not counted ends the group too; rows that are being removed do not.
+   * Without such a row among the children the group runs on past the bottom of the list.
+   */
+  private int groupBottom(RecyclerView parent, int from, long id) {
     for (int j = from + 1; j < parent.getChildCount(); j++) {
       View child = parent.getChildAt(j);
+      if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+        continue;
+      }
       int position = position(parent, child);
-      if (position != RecyclerView.NO_POSITION) {
-        long next = adapter.getHeaderId(position);
-        if (next >= 0 && next != id) {
-          return child;
-        }
+      if (position == RecyclerView.NO_POSITION) {
+        return top(child);
+      }
+      if (startsGroup(position)) {
+        return top(child) - header(parent, position).getHeight();
+      }
+      if (adapter.getHeaderId(position) != id) {
+        return top(child);
       }
     }
-    return null;
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * The top of the child as drawn, with the translation an item animation gives it.
+   */
+  private static int top(View child) {
+    return (int) (child.getTop() + child.getTranslationY());
   }
 }
